Fetching or clearing a user's notifications sends the same GET URL every time, so an HTTP cache may answer in the server's place. The app could then show an outdated list or report a clear that never happened. Both calls must always reach the server.

Both notification calls are plain GETs whose only query parameter is UserId. For user 7, every fetch requests LeadScape/GetNotificationList?UserId=7 and every clear requests LeadScape/ClearNotificationList?UserId=7. Nothing in the URL varies between calls, and the declarations set no cache directive. HTTP caches are allowed to store GET replies, so an OkHttp cache or a proxy may answer the second request from the first reply, provided that reply counts as fresh. For the fetch, that means an old list. For the clear it is worse, because the caller gets a stored acknowledgement while the server never sees the request.

The natural cure for the clear would be a POST, but that changes the contract with the server, which probably accepts only GET on this path. An extra timestamp parameter would make each URL unique, but it sends the server a parameter it does not know and fills caches with useless entries. A static Cache-Control request header through Retrofit's Headers annotation leaves the method, path, query and Kotlin signatures alone. I want both directives: no-cache forbids answering from a stored reply without checking with the server, and no-store asks caches not to keep the new one.

As an example, suppose the server marks its replies as fresh for 60 seconds and the client has an OkHttp cache. Two clears for user 7 within that minute currently produce one request at the server, and the second caller receives the first acknowledgement. With the header, the server receives two requests. The same holds for two fetches, so a list read right after a clear comes from the server. Without any cache in the path, the only difference is the additional request header.

RetrofitClient and ConnectionTest both build the interface with create(GetAPI::class.java), which keeps working because no method signature changes. It still has to be checked that no interceptor in the client overwrites Cache-Control. A test should run a caching client against a local HTTP server that returns cacheable replies, repeat each call with the same UserId, and assert that the server receives every request with the header and an unchanged query. Other GETs that change server state probably deserve the same look, but I keep this to the notification pair, where a stale list and a lost clear reinforce each other.

@@ -27,6 +27,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface GetAPI {
@@ -57,14 +58,22 @@
     /**
      * Unlike most calls here, this one and clearNotificationList identify the user by id alone and
      * send no AuthToken.
-     */
+     *
+     * The URL is therefore the same on every fetch for one user. The Cache-Control header keeps an
+     * HTTP cache from answering with a list stored before notifications arrived or were cleared.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("LeadScape/GetNotificationList")
     fun getNotificationList(@Query("UserId") userId: Int): Call<NotificationResponse>
 
     /**
      * Returns the generic Response wrapper, as assignLeadToBDMember and logout do. Callers get an
      * acknowledgement, not a data list.
-     */
+     *
+     * This GET changes data on the server, so it must arrive there each time. A stored
+     * acknowledgement would report success with nothing cleared, hence the Cache-Control header.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("LeadScape/ClearNotificationList")
     fun clearNotificationList(@Query("UserId") userId: Int): Call<Response>
 
